One incomplete course topic currently costs the user the whole page: if any topic lacks any field, even a thumbnail or a play count, the request ends in failure and the good topics are lost. Show what can be shown. A topic without an id or title should be left out. A missing cover or thumbnail should be replaced by the other one, or be empty if neither is sent, and a missing play count or session should read "0". Skipped topics should still reach crash reporting, once per page. A page whose topics are all unusable should still fail, and an empty page should still load as empty.

The loop in onSuccess copies each element of course_topics into a SubjectBean and reads all six fields with getString. That method throws a JSONException when the key is absent, and nothing inside the loop handles it. The comment above the loop says as much: every field is required, and one missing key fails the whole page through the catch. The list built so far is a local variable, so the topics already parsed go with it.

That is too strict for what the fields are. Without c_topic_id a topic probably cannot be opened, and without a title there is little to show in a list. The cover, the thumbnail, play_count and session look like decoration around those two. Treating a missing thumbnail as seriously as an unreadable response lets a single careless record on the server blank an entire page for everybody who requests it.

Take a page with two topics, where the first is complete and the second has c_topic_id "12", title "Ink", cover "b.jpg", play_count "40" and session "3" but no cover_thumb. Today the first pass adds a bean, the second pass throws at getString("cover_thumb"), and onSubjectsLoaded is never reached. With the new parsing both beans arrive, and the second has coverThumb "b.jpg" because the cover stands in for it. If the second topic lacks c_topic_id instead, the list holds just the first topic and the page still loads.

I split the work into two private methods. parseTopic turns one object into one bean and throws if the id or the title is missing. parseTopics walks the array and decides what such an exception means for the page. That puts the try around a single element, which is the real point of the change, and onSuccess is left with fetching the array and handing over the result. The smaller alternative, a try block inside the existing loop, would work too, but it would nest one try in another and mix the page rule with the field rules.

Another option is to make every field optional and never skip anything. I decide against it because a bean with an empty id would look valid in the list and probably fail only when somebody taps it. The opposite option, skipping a topic for any missing field, is simpler but hides usable topics over a picture. Two required fields and four with fallbacks seems the right line to draw.

For the fallbacks I use optString with a second argument, which returns that argument only when the key is absent. A topic that carries all six keys therefore gets exactly the values it gets now. An explicit JSON null also stays as it is, since on Android both getString and optString turn it into the text "null"; changing that would be a separate decision. An empty cover string that the server does send is likewise kept and not replaced by the thumbnail.

play_count and session are strings in the bean, but the old comment makes a point of saying they are not kept as numbers, which suggests that they look like numbers on the wire. I use "0" for both, held in one constant, because an empty string would break any code that parses them and would leave a gap in any label that prints them. When both pictures are missing the two fields are empty strings. Whether the image loading in the list accepts an empty address still has to be checked.

Skipping must not become silent, or a broken record could sit on the server unnoticed. parseTopics remembers the first JSONException and, if other topics survive, prints it and passes it to CrashReport.postCatchedException. I report only the first because a page where many entries share one fault would otherwise send the same report many times over. Topics that merely needed a fallback are not reported, since nothing is lost from the list.

The case that needs care is a page where nothing survives. Returning an empty list there would tell the user that there are no subjects, when in truth the response is unusable. So parseTopics throws the remembered exception when the list is empty, and the page takes the same failure path it takes now. An array of length zero never sets that exception, so it still yields an empty list and still goes to onSubjectsLoaded.

For subclasses the signatures of onSubjectsLoaded and onGetFailure stay put, and no new abstract method appears, so existing implementations keep compiling. What does shift is a quiet assumption: the list can now be shorter than the array the server sent. page_size is passed on untouched, so a screen that compares the list size with it to detect the last page could stop early. I have to check that in the callers, and I state the possibility in the comment on onSubjectsLoaded. The description at the top of the source also needs correcting, because it promises that every element is copied and that any parse exception fails the request.

Tests should pin down a complete page with unchanged values, a topic missing only cover_thumb, one missing only cover, and one missing both. They should also cover absent play_count and session giving "0", a page with one topic lacking an id, an element that is not an object at all, a page where every topic lacks a title and onGetFailure is called, and an empty array that still reaches onSubjectsLoaded. A page with two bad topics and one good one should produce a single report.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of course topics from a fixed endpoint. Each element of data.course_topics is
- * copied into a SubjectBean, and the list goes to onSubjectsLoaded together with data.page_size. A
- * non-success status, a transport error or any parse exception goes to onGetFailure.
+ * Fetches one page of course topics from a fixed endpoint. Each element of data.course_topics that
+ * has an id and a title is copied into a SubjectBean, and the list goes to onSubjectsLoaded together
+ * with data.page_size. A non-success status, a transport error, a page whose topics are all unusable
+ * or any other parse exception goes to onGetFailure.
  */
 package com.callato.caibeitv.network.request;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 课程专题列表
  */
 public abstract class SubjectListRequest extends BaseCallback {
+
+	/** Stands in for play_count and session when the server leaves them out. */
+	private static final String NO_COUNT = "0";
 
 	/**
 	 * The field is public and url() reads it when the request is built, so changing it after
@@ -50,28 +55,9 @@
 			if (Utils.validationStatusCode(jsonObject)) {
 				int pageSize = jsonObject.getJSONObject("data").getInt(
 						"page_size");
-				List<SubjectBean> list = new ArrayList<SubjectBean>();
 				JSONArray array = jsonObject.getJSONObject("data")
 						.getJSONArray("course_topics");
-				// Every field is required, and one missing key fails the whole page through the
-				// catch. play_count and session are kept as strings, not numbers.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					SubjectBean bean = new SubjectBean();
-					String topicId = object.getString("c_topic_id");
-					String title = object.getString("title");
-					String cover = object.getString("cover");
-					String coverThumb = object.getString("cover_thumb");
-					String playCount = object.getString("play_count");
-					String session = object.getString("session");
-					bean.id = topicId;
-					bean.title = title;
-					bean.cover = cover;
-					bean.coverThumb = coverThumb;
-					bean.playCount = playCount;
-					bean.session = session;
-					list.add(bean);
-				}
+				List<SubjectBean> list = parseTopics(array);
 				onSubjectsLoaded(list, pageSize);
 			} else {
 				onGetFailure(msg);
@@ -85,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The list can be shorter than the page the server sent, because unusable topics are left out.
+	 * It is empty only when the server sent no topics at all.
+	 */
 	public abstract void onSubjectsLoaded(List<SubjectBean> list, int pageSize);
 
 	public abstract void onGetFailure(String msg);
@@ -100,4 +90,46 @@
 		return Constant.URL_COURSE_SUBJECT + "?page=" + page;
 	}
 
+	/**
+	 * Leaves out unusable topics and reports only the first error, so a bad page does not file one
+	 * report per topic. When no topic survives, that error is thrown and the whole page fails.
+	 */
+	private List<SubjectBean> parseTopics(JSONArray array) throws JSONException {
+		List<SubjectBean> list = new ArrayList<SubjectBean>();
+		JSONException firstError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(parseTopic(array.getJSONObject(i)));
+			} catch (JSONException err) {
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		if (firstError != null) {
+			if (list.isEmpty()) {
+				throw firstError;
+			}
+			firstError.printStackTrace();
+			CrashReport.postCatchedException(firstError);
+		}
+		return list;
+	}
+
+	/**
+	 * Only the id and the title are required. play_count and session are kept as strings, not
+	 * numbers.
+	 */
+	private SubjectBean parseTopic(JSONObject object) throws JSONException {
+		SubjectBean bean = new SubjectBean();
+		bean.id = object.getString("c_topic_id");
+		bean.title = object.getString("title");
+		// Either picture stands in for the other when only one is sent.
+		bean.cover = object.optString("cover", object.optString("cover_thumb"));
+		bean.coverThumb = object.optString("cover_thumb", bean.cover);
+		bean.playCount = object.optString("play_count", NO_COUNT);
+		bean.session = object.optString("session", NO_COUNT);
+		return bean;
+	}
+
 }
